The download-from-app screen drops any dialog asked for while it is in the background. If link detection finishes after the user has switched away, the media selection or error dialog never appears. The chooser and the cancel prompt are lost the same way, so the user comes back to a screen that says nothing.

Keep the most recent such request and show it when the screen is resumed. The detecting dialog should still close at once. Requests made in the foreground must behave as they do now, and nothing may be shown after the screen is destroyed.

This screen presents five dialogs: the app chooser, the cancel prompt, the error message and two variants of media selection. Each checks the lifecycle just before showing and goes ahead only in STARTED or RESUMED. In any other state the method simply ends. The class comment admits as much: requests made in the background are dropped.

The check itself is sound. Calling show on a DialogFragment commits a transaction, and once the fragment manager has saved its state that commit throws. What is wrong is the second half of the decision: not being able to show a dialog now is treated as not needing it at all. For a screen whose work is slow detection of links, leaving while it runs is ordinary behaviour, and the outcome is exactly what gets lost.

The error and selection methods make this worse, because they call dismissDetectingDialog before they reach the lifecycle check. In the background the progress dialog therefore goes away and nothing takes its place. The user returns to a bare screen and cannot tell whether detection succeeded, failed or never ran.

Take showErrorDialog(7, "timeout") with the fragment in CREATED, which is where it sits after onStop. Today the detecting dialog is dismissed, an ErrorMessageDialogFragment is built with its arguments, the state matches neither RESUMED nor STARTED, and the object is thrown away. With the new code the dismissal still happens immediately, the rest is kept in pendingDialogRequest, and the next onResume builds and shows the error with 7 and "timeout".

showChooseDialog(1) in the same state currently returns before registering its result listener. Afterwards the request waits, and on resume the chooser is shown and the "request_key_choose_result" listener is registered straight after it, in the same order as in the foreground. With the fragment in RESUMED, the call shows the chooser within the same call, before and after the change.

I could swap show for a variant that tolerates state loss, as dismissDetectingDialog does with dismissAllowingStateLoss. That suits a dismissal, where losing the change costs little. For showing, it would avoid the exception but could still lose the dialog if the process is restored from saved state, and it would put the dialog up while nobody is looking. Waiting for the screen to come back is the more faithful answer.

The replay belongs in onResume rather than onStart. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so a check made inside onStart would still read CREATED and hold the request again. Inside onResume the state is already STARTED, which the shared check accepts. I leave onResume non-final so that any subclass overriding it keeps compiling.

I keep one slot, not a queue. The dialogs mostly describe the outcome of the current action, and stacking an old error under a newer selection dialog on return would be confusing. So a later background request replaces an earlier one. A request that runs in the foreground also clears the slot, because it is newer than whatever was waiting. The price is that a chooser request can displace a detection result if both arrive in the background; I accept that as the meaning of "most recent".

Each public method becomes a thin entry that hands a Runnable to showWhenInForeground, and its dialog-building body moves to a private present method. The simpler route would be to store a call to the public method itself and repeat it on resume. For the error and selection dialogs, that would run dismissDetectingDialog a second time, possibly closing a progress dialog that belongs to a detection started in the meantime. With the split, the dismissal happens exactly once, when the request is made.

The split also means that everything past the dismissal is evaluated at display time. Both selection methods look up the activity and look for an existing dialog under "ImageAndVideoDownloadSelectDialogFragment" again when they actually present, so a selection dialog that is already open still blocks a second one. DetectUrlTracker.reportDetectSuccess stays inside that branch, so success is counted when the dialog appears and not when it is merely requested. Arguments taken from shared fields are likewise read on resume; probably they still describe the same detection, since only background work can run in between.

showCancelDialog deserves a word because DialogCancelListener calls it with a specific task. The Runnable captures both the task and the app type, so the listener registered under "REQUEST_KEY" gets the same pair after a wait as it would have at once. Its context check stays where the strings are built, which is now the moment of showing.

Destruction needs explicit handling. In DESTROYED, showWhenInForeground returns without storing anything, since no resume will follow for that lifecycle. onDestroy also clears pendingDialogRequest, so a waiting Runnable does not keep a task reachable through a dead fragment. I do not try to carry the request across recreation or process death: it usually arrives after state has been saved, and a DownloadTaskStatus is probably not something that fits a Bundle. A recreated screen therefore starts without it.

In showWhenInForeground the slot is emptied before the request runs, and onResume empties it before handing the request back. If presenting one dialog leads to another request, the new one is not wiped by cleanup of the old. It also ensures a second resume shows nothing further: a request is consumed once, even if the present method decides against showing, for instance because a selection dialog is already up.

A test should move the fragment to CREATED, request an error, check that no dialog exists under "DetectFromAppErrorMessageDialogFragment", then resume and find exactly one. A second case requests an error and then the chooser in the background and expects only the chooser on return. Further cases should pin that a detecting dialog is closed before the resume, that a foreground request still shows during the call, that pausing and resuming again does not repeat the dialog, and that a request made after destruction is neither kept nor thrown.

@@ -5,8 +5,8 @@
  * and media selection. Each dialog reports back through a fragment-result listener registered
  * right after it is shown. The fragment registers with the default EventBus in onViewCreated and
  * unregisters in onDestroy, and it reloads or hides the ad when the license changes. Dialogs
- * appear only while the lifecycle is STARTED or RESUMED, so requests made in the background are
- * dropped.
+ * appear only while the lifecycle is STARTED or RESUMED. The latest request made in the background
+ * is held and shown on the next resume; earlier ones are replaced by it.
  */
 package app.download.ui;
 
@@ -129,6 +129,12 @@
     public final LoginStatus loginStatus = new LoginStatus();
 
     /**
+     * The latest dialog request made while this screen was in the background. onResume shows it and
+     * onDestroy discards it; null when nothing is waiting.
+     */
+    private Runnable pendingDialogRequest;
+
+    /**
      * A mutable box: the loginStatus field that holds it is final, yet loggedIn can still be
      * changed through it.
      */
@@ -257,21 +263,26 @@
 
     // Choose Tips Popup Dialog
     public final void showChooseDialog(int appType) {
+        showWhenInForeground(new Runnable() {
+            @Override
+            public void run() {
+                presentChooseDialog(appType);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the app chooser. Runs only through showWhenInForeground, so the chooser is
+     * always shown and its result listener always registered.
+     */
+    private void presentChooseDialog(int appType) {
         ChooseAppDialogFragment chooseAppDialogFragment = new ChooseAppDialogFragment();
         Bundle args = new Bundle();
         // The dialog receives the app type, or 0 for an unknown one.
         args.putInt("app_type_value", AppTypeMapper.normalize(appType));
         chooseAppDialogFragment.setArguments(args);
 
-        // The chooser is shown only while STARTED or RESUMED. Otherwise the method returns before
-        // registering a result listener, so no chooser result can arrive.
-        Lifecycle.State state = getLifecycle().getCurrentState();
-
-        if (state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED) {
-            chooseAppDialogFragment.show(getChildFragmentManager(), "ChooseBottomDialogFragment");
-        } else {
-            return;
-        }
+        chooseAppDialogFragment.show(getChildFragmentManager(), "ChooseBottomDialogFragment");
 
         // Registered after show, with this fragment as lifecycle owner. ChooseResultListener gets
         // the original appType, not the normalized value passed to the dialog.
@@ -308,6 +319,19 @@
     }
 
     public final void showCancelDialog(DownloadTaskStatus taskInfo, int appType) {
+        showWhenInForeground(new Runnable() {
+            @Override
+            public void run() {
+                presentCancelDialog(taskInfo, appType);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the cancel prompt for the given task. Runs only through
+     * showWhenInForeground.
+     */
+    private void presentCancelDialog(DownloadTaskStatus taskInfo, int appType) {
         Context context = getContext();
         // A detached fragment has no context to build the dialog strings, so nothing is shown.
         if (context == null) {
@@ -323,10 +347,6 @@
         // button.
         tipsDialogFrag.setCancelable(false);
 
-        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED && getLifecycle().getCurrentState() != Lifecycle.State.STARTED) {
-            return;
-        }
-
         // Shown under the DetectingDialogFragment tag, which dismissDetectingDialog also looks up.
         // The answer comes back under REQUEST_KEY to DialogResultListener2, along with the task
         // and the app type.
@@ -335,9 +355,22 @@
     }
 
     public final void showErrorDialog(long errorCode, String errorMessage) {
-        // Any open detecting dialog is closed first, so the error takes its place.
+        // Any open detecting dialog is closed first, so the error takes its place. This happens at
+        // once, even when the error itself has to wait for the next resume.
         dismissDetectingDialog();
 
+        showWhenInForeground(new Runnable() {
+            @Override
+            public void run() {
+                presentErrorDialog(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the error dialog. Runs only through showWhenInForeground.
+     */
+    private void presentErrorDialog(long errorCode, String errorMessage) {
         ErrorMessageDialogFragment errorMessageDialogFragment = new ErrorMessageDialogFragment();
 
         String webUrl = "";
@@ -353,18 +386,26 @@
         errorMessageDialogFragment.setArguments(args);
         errorMessageDialogFragment.setCancelable(false);
 
-        Lifecycle.State state = getLifecycle().getCurrentState();
-        // Outside STARTED or RESUMED the error dialog is built but never shown.
-        if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
-            errorMessageDialogFragment.show(getChildFragmentManager(), "DetectFromAppErrorMessageDialogFragment");
-        }
+        errorMessageDialogFragment.show(getChildFragmentManager(), "DetectFromAppErrorMessageDialogFragment");
     }
 
     public final void showMixMediaSelectDialog(DownloadTaskStatus taskStatus, int appType) {
-        // Works like showImageVideoSelectDialog but passes display mode 2 along with the task's
-        // title and referrer URL.
+        // Detection is over, so its dialog closes at once even when the selection has to wait.
         dismissDetectingDialog();
 
+        showWhenInForeground(new Runnable() {
+            @Override
+            public void run() {
+                presentMixMediaSelectDialog(taskStatus, appType);
+            }
+        });
+    }
+
+    /**
+     * Works like presentImageVideoSelectDialog but passes display mode 2 along with the task's
+     * title and referrer URL. Runs only through showWhenInForeground.
+     */
+    private void presentMixMediaSelectDialog(DownloadTaskStatus taskStatus, int appType) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -401,10 +442,9 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment oldImageAndVideoSelectDialogFragment =
                 childFragmentManager.findFragmentByTag("ImageAndVideoDownloadSelectDialogFragment");
-        // Detection success is reported only when the dialog is actually shown: no dialog exists
-        // under this tag in the child manager, and the lifecycle is STARTED or RESUMED.
-        if (oldImageAndVideoSelectDialogFragment == null && (getLifecycle().getCurrentState() == Lifecycle.State.STARTED
-                || getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)) {
+        // Detection success is reported only when the dialog is actually shown, which requires that
+        // no dialog exists under this tag in the child manager.
+        if (oldImageAndVideoSelectDialogFragment == null) {
             DetectUrlTracker.getInstance();
             String appName = AppTypeMapper.getAppName(appType, requireContext());
             DetectUrlTracker.reportDetectSuccess(appName, null);
@@ -419,6 +459,19 @@
     public final void showImageVideoSelectDialog(int appType) {
         dismissDetectingDialog();
 
+        showWhenInForeground(new Runnable() {
+            @Override
+            public void run() {
+                presentImageVideoSelectDialog(appType);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the image or video selection unless one is already open. Runs only through
+     * showWhenInForeground.
+     */
+    private void presentImageVideoSelectDialog(int appType) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -452,8 +505,7 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment oldImageAndVideoSelectDialogFragment =
                 childFragmentManager.findFragmentByTag("ImageAndVideoDownloadSelectDialogFragment");
-        if (oldImageAndVideoSelectDialogFragment == null && (getLifecycle().getCurrentState() == Lifecycle.State.STARTED
-                || getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)) {
+        if (oldImageAndVideoSelectDialogFragment == null) {
             DetectUrlTracker.getInstance();
             String appName = AppTypeMapper.getAppName(appType, requireContext());
             DetectUrlTracker.reportDetectSuccess(appName, null);
@@ -488,7 +540,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The lifecycle is already STARTED here, whereas in onStart it would still be CREATED and
+        // the request would only be held again.
+        Runnable dialogRequest = pendingDialogRequest;
+        if (dialogRequest != null) {
+            pendingDialogRequest = null;
+            showWhenInForeground(dialogRequest);
+        }
+    }
+
+    /**
+     * Runs the request now if the lifecycle is STARTED or RESUMED, and otherwise holds it for
+     * onResume. Only the latest request counts: it replaces one that is still waiting, whether it
+     * runs now or is held itself. After destruction the request is ignored.
+     */
+    private void showWhenInForeground(Runnable dialogRequest) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED) {
+            // Cleared before running, so a request made while this one runs is not lost.
+            pendingDialogRequest = null;
+            dialogRequest.run();
+        } else {
+            pendingDialogRequest = dialogRequest;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // A dialog still waiting for a resume has no screen left to appear on.
+        pendingDialogRequest = null;
+
         if (adLoadRequest != null) {
             adLoadRequest.destroy();
         }
